Handing the album pager a new RoadMap or YiShot video list leaves an already created tab on its old list until the page is next instantiated, so the tab and the adapter disagree meanwhile. A created tab should get its new list right away.

setRoadMapVideos and setYiShotVideos each assign a field and stop there. The fragment for that tab learns about the new list only when instantiateItem next runs, which in practice means the caller has to follow up with notifyDataSetChanged. Until then the adapter holds one list and the fragment another. The delete-mode methods work through the typed fragment references, so a delete-mode command sent in that window probably acts on the outdated entries.

Suppose the RoadMap tab was instantiated with two videos and setRoadMapVideos then receives five. Today roadMapVideos has five entries while mRoadMapFragment still has the two it was given. With the setter also calling setRefershData, the fragment gets the five in the same call. If the tab has never been instantiated, mRoadMapFragment is null, the setter only stores the list, and instantiateItem delivers it later as it does now. That null check reflects a normal state here, since lists can well arrive before the pages do.

I considered calling notifyDataSetChanged from the setters instead. Because every item reports POSITION_NONE, that would rebuild all the pages, the local media one included, for a change to a single list, and a caller setting both lists would trigger it twice. Handing the list to the one fragment concerned is narrower. Callers that already notify afterwards keep working; their fragment simply receives the same list a second time.

The thing to check is that setRefershData copes with a fragment whose view is showing as well as one whose view is gone, because a setter can now reach it in either state. A test should pin down that an instantiated tab gets the new list from the setter alone, that a setter called before instantiation does not throw, and that each setter touches only its own tab. The comments saying that a setter merely swaps the reference have to change too.

@@ -4,8 +4,9 @@
  * FragmentPagerAdapter reuse or add the fragment, casts it to the tab's type, hands it the current
  * video list and keeps a typed reference. The delete-mode and select-all methods route by position
  * to those references, so they work only for tabs that have been instantiated. A list replaced
- * through a setter reaches its fragment on the next instantiateItem, which notifyDataSetChanged
- * forces because every item reports POSITION_NONE.
+ * through a setter goes straight to its fragment if that tab has been instantiated. Every
+ * instantiateItem hands the list over as well, and notifyDataSetChanged forces one because every
+ * item reports POSITION_NONE.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -137,20 +138,30 @@
     }
 
     /**
-     * Only swaps the reference; the RoadMap fragment receives it at its next instantiateItem, for
-     * example after notifyDataSetChanged.
+     * Passes the list on to the RoadMap fragment at once if its tab has been instantiated;
+     * otherwise the fragment receives it at its first instantiateItem.
      */
     public void setRoadMapVideos(List<MediaInfo> roadMapVideos) {
         this.roadMapVideos = roadMapVideos;
-    }
-
+        if (mRoadMapFragment != null) {
+            mRoadMapFragment.setRefershData(roadMapVideos);
+        }
+    }
+
+    /**
+     * Same as setRoadMapVideos, for the YiShot fragment.
+     */
     public void setYiShotVideos(List<MediaInfo> yiShotVideos) {
         this.yiShotVideos = yiShotVideos;
-    }
-
-    /**
-     * Set by instantiateItem and used by the delete-mode methods below. Each stays null until its
-     * tab has been instantiated, so callers should pass only positions whose page already exists.
+        if (mYiShotFragment != null) {
+            mYiShotFragment.setRefershData(yiShotVideos);
+        }
+    }
+
+    /**
+     * Set by instantiateItem and used by the list setters above and the delete-mode methods below.
+     * Each stays null until its tab has been instantiated, so callers of the delete-mode methods
+     * should pass only positions whose page already exists.
      */
     YiShotFragment mYiShotFragment = null;
     RoadMapFragment mRoadMapFragment = null;
